When a page of visitors arrives, the visitor list presenter clears and refills the local cache before it tells the view that data is ready. That database work runs in the middle of the response handling, so every refresh and every load-more makes the list wait for it. Showing a page should no longer wait for the cache. The cache must still end up holding the most recent rows for that user and check type, a local load must never return rows older than the last page received, and nothing received may be lost when the view is destroyed.

The expensive work sits in the save callback. Its validate method deletes the rows for the user and check type, walks the received visitors to set userCode and checkType, and then inserts all of them, before it returns true. The response handler passes that callback into onDataResponse, and only afterwards does it reach the point where onDataLoaded fires. So if onDataResponse calls the callback straight away, which is probably the case, a delete and a bulk insert stand between the page arriving and the list redrawing.

The handler talks to the view directly, so it is almost certainly running on the main thread. This is also the path that scrolling exercises most: the visitors record fragment calls loadMore on this presenter and builds it with a page size of 15. Each page therefore pays for a database round trip at the moment the user is watching the list move.

The class already has the right tool. Its local load hands the DAO query to the executor through a LoadingHelper.Task, so reading is kept away from the caller while writing is not. I want the write to use the same mechanism rather than bring in a thread of its own, because the executor's lifetime is already managed somewhere above this class.

Simply wrapping the present body in a task is not enough, for three reasons. The list given to validate may be the live visitorList or something derived from it, and that list is cleared in destroyView, so a background insert could walk a list that is changing under it. I do not know that the executor runs one task at a time, so two writes could finish in the wrong order. And a local load could slip in ahead of a queued write and return rows that have already been superseded.

For the first problem I take a copy on the calling thread. The loop that sets userCode and checkType stays there as well and fills the copy as it goes. It is a few field assignments per visitor, which is cheap, and it means the background thread does not modify objects that the screen may be reading. What moves away is only the delete and the insert.

For ordering I keep a single slot with the newest rows waiting to be written, held in an AtomicReference, and a lock around the actual database work. The writer takes the rows out of the slot only once it holds the lock. Whichever task gets there first writes the latest rows, and a later task either finds something newer or finds null and returns. An older set cannot land on top of a newer one, however many threads the executor has.

The slot and the lock are separate on purpose. If putting rows in the slot needed the same lock as the write, a page arriving while the previous one is still being stored would block the handler for the rest of that write, which is the very wait I want to remove. Setting an atomic reference never blocks, so the handler goes on at once.

Take user code "u1", check type 1 and a list of 15 visitors. Today validate deletes the old rows, marks the 15 visitors and inserts them, and only then returns true. With the new code it marks the 15 visitors, copies them, puts the copy in the slot, queues a task and returns true. The delete and the insert of the same 15 rows follow on the executor, with the same arguments and in the same order.

Now suppose validate is handed 15 rows and then 30 rows before the first task gets to run. Today that is two deletes and 45 inserted rows, all on the calling thread. With the slot, the second call replaces the first, the first task deletes once and inserts 30, and the second task finds nothing to do. The final cache is the same, because each save replaces all rows for that user and check type anyway.

Reading needs matching care. Today a save is finished when validate returns, so a later local query sees it. To keep that, the query takes the same lock and writes any waiting rows before it asks the DAO. This also closes a gap that concurrency would otherwise open, where a read falls between the delete and the insert and finds an empty cache. The extra work happens inside the background task that already does the query, and a DAO exception during the query is still printed and gives null.

Destroying the view is the other moment when rows could get lost, since the base class may well stop the executor there. I write whatever is waiting before calling super.destroyView. If a task is in the middle of a write, the lock makes destroyView wait for it, so a presenter created afterwards does not race with this one over the same rows. In the usual case nothing is waiting, and the call costs an uncontended lock. In the worst case it is one delete and insert on the calling thread, which every page pays today.

The executor can be null, as the local load already checks, and it might refuse a task. Saving does not depend on it at present, so neither case may drop the rows: both fall back to writing on the spot. A null list also keeps its effect. Today the delete runs before the loop fails on null, which leaves the cache empty, and the new code gets there by queuing an empty copy. Exceptions from the write stay swallowed, and validate still returns true.

I considered inserting only the rows that are new since the last save. It would shrink the write further, but it would have to assume that rows already stored have not changed, and the full replacement makes no such assumption. Moving the write takes away the wait without altering what is stored, so I stop there.

Tests should use a fake DAO and an executor that holds tasks until told to run them. They should pin that validate returns true before any DAO call, that two saves in a row store only the second set, that a local query issued after a save returns the saved rows even if the write task has not run, that destroyView stores waiting rows, and that a null executor still writes immediately. One more case should clear the source list after validate returns and check that the stored rows are complete, since that is what the copy is for.

@@ -2,8 +2,10 @@
  * Pages a school's visitor list from the server and mirrors it into a Room cache keyed by user
  * code and check type. refresh and loadMore both go through requestVisitors, which checks
  * connectivity first. ListResponseCallback hands each page to onDataResponse together with
- * saveCallback, which rewrites the cached rows. loadLocalVisitors reads that cache on the executor
- * into the same visitorList. getVisitors returns that live list instance, not a copy.
+ * saveCallback, which copies the rows and queues them; the cached rows are rewritten on the
+ * executor, and only the newest queued copy is written. loadLocalVisitors first writes any queued
+ * rows and then reads that cache on the executor into the same visitorList. destroyView writes
+ * what is still queued. getVisitors returns that live list instance, not a copy.
  */
 package com.elbevik.app.sst.module.visitor.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VisitorListPresenter extends BaseListPresenter<VisitorListContract.ListView2> implements VisitorListContract.ListPresenter {
 
@@ -42,6 +45,17 @@
 
     private VisitorApi api;
     private VisitorDao visitorDao;
+
+    /**
+     * The newest rows that still have to be written to the cache, or null when there are none. A
+     * newer set replaces an older one, since every write replaces all rows of the check type.
+     */
+    private final AtomicReference<List<Visitors>> pendingRows = new AtomicReference<>();
+    /**
+     * Held during cache reads and writes. Queuing rows does not take it, so a new page never waits
+     * for a write that is still running.
+     */
+    private final Object cacheLock = new Object();
 
     public VisitorListPresenter(VisitorListContract.ListView2 view, Context context, String userCode, String school,
                                 int checkType, int pageSize) {
@@ -114,8 +128,15 @@
                 protected List<Visitors> queryLocalVisitors() {
                     List<Visitors> visitorList = null;
                     try {
-                        // An exception from the DAO is printed, and the method then returns null.
-                        visitorList = visitorDao.queryByUserAndType(userCode, checkType);
+                        // Queued rows are written first, so the query never returns rows older
+                        // than the last page received. The lock also keeps it from running between
+                        // the delete and the insert of a write.
+                        synchronized (cacheLock) {
+                            writePendingRows();
+                            // An exception from the DAO is printed, and the method then returns
+                            // null.
+                            visitorList = visitorDao.queryByUserAndType(userCode, checkType);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,6 +163,9 @@
 
     @Override
     public void destroyView() {
+        // Queued rows are written before the base class cleans up, because their task may not get
+        // to run afterwards. A write that is already running is waited for.
+        writePendingRows();
         super.destroyView();
         visitorList.clear();
     }
@@ -176,6 +200,8 @@
                     e.printStackTrace();
                 }
                 if (result != null) {
+                    // saveCallback leaves the database work to the executor, so the view update
+                    // below does not wait for the cache.
                     onDataResponse(visitorList, result, saveCallback);
                 }
             }
@@ -195,20 +221,72 @@
 
     }
 
-    // Replaces the locally cached visitors of this user and check type
+    /**
+     * Makes rows the next content of the cache and has the executor write them. The list must not
+     * be changed by the caller afterwards.
+     */
+    private void queueCacheWrite(List<Visitors> rows) {
+        pendingRows.set(rows);
+        // Without an executor the rows are written right here, so they are never dropped.
+        if (executor == null) {
+            writePendingRows();
+            return;
+        }
+        try {
+            executor.execute(new LoadingHelper.Task() {
+                @Override
+                protected Object doInBackground() {
+                    writePendingRows();
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                    // The view does not depend on the cache write, so there is nothing to update.
+                }
+            });
+        } catch (Exception e) {
+            // The executor did not take the task, so the rows are written right here as well.
+            writePendingRows();
+        }
+    }
+
+    /**
+     * Replaces the cached rows of this user and check type with the queued ones, if there are any.
+     */
+    private void writePendingRows() {
+        synchronized (cacheLock) {
+            // The rows are taken only while the lock is held. Otherwise two threads could write
+            // their sets in the wrong order and leave the older one in the cache.
+            List<Visitors> rows = pendingRows.getAndSet(null);
+            if (rows == null) return;
+            try {
+                visitorDao.deleteByUserAndType(userCode, checkType);
+                visitorDao.insertAll(rows);
+            } catch (Exception e) {
+                // A failed cache write is ignored, the list on screen is not affected by it.
+            }
+        }
+    }
+
+    // Queues the received visitors as the new local cache of this user and check type
     private ValidationCallback<List<Visitors>> saveCallback = new ValidationCallback<List<Visitors>>() {
         @Override
         public boolean validate(List<Visitors> visitorses, String message) {
             try {
-                // Deletes this user's rows for the check type, then sets userCode and checkType on
-                // every received visitor so later queries match them, then inserts them all. Any
-                // exception is swallowed, and true is returned either way.
-                visitorDao.deleteByUserAndType(userCode, checkType);
-                for (Visitors visitors : visitorses) {
-                    visitors.setUserCode(userCode);
-                    visitors.setCheckType(checkType);
-                }
-                visitorDao.insertAll(visitorses);
+                // Sets userCode and checkType on every received visitor so later queries match
+                // them, and copies the list, since the received one may change before the write
+                // runs. A null list empties the cache. Any exception is swallowed, and true is
+                // returned either way.
+                List<Visitors> rows = new ArrayList<>();
+                if (visitorses != null) {
+                    for (Visitors visitors : visitorses) {
+                        visitors.setUserCode(userCode);
+                        visitors.setCheckType(checkType);
+                        rows.add(visitors);
+                    }
+                }
+                queueCacheWrite(rows);
             } catch (Exception e) {
             }
             return true;
